Reading a verification row back from the database repeats the same integer-to-boolean conversion for every flag column, each time with its own numbered scratch variable. The rule that any nonzero value counts as true is explained once, beside the first flag, and merely copied for the rest. That makes the row-reading code long, and a mistyped number could silently put one flag's value into another. We want the conversion rule stated in a single place and the row reading shortened to match. The models that are produced must stay exactly the same.

The row-reading loop builds its values in two ways. A text column such as ParentId takes two lines: a declaration and a getString assignment. A flag column such as Required takes four: the boolean declaration, the declaration of an int, the getInt call that fills it, and the comparison with zero. That pattern appears thirteen times, once for Required and then twelve times in a row from NumberValid to PhoneNumberAgreementRequired, so most of what I scroll past here is plumbing.

The cause is that the conversion has no home of its own. SQLite has no boolean type, so the flag is held as an integer and has to be turned back into a boolean on the way out. The comment saying that 1 gives true, 0 gives false and any other nonzero value also gives true sits inside the Required block. Someone looking at LengthChecked sees only `_tmp_9 != 0` and has to find that comment far above, or guess that the same rule is meant.

The numbered ints are the part I like least. They run from `_tmp` to `_tmp_12`, all of them are ints, and all of them stay in scope until the end of the loop body. If a new flag were pasted in and its comparison still named an earlier number, the compiler would accept it, because that earlier variable is already assigned. The model would then carry one column's value in another column's field, and nothing would fail. The present lines pair every number correctly, so this is a hazard for the next change and not a fault in today's results.

I want one small private static method, `readBoolean`, which takes the cursor and a column index and returns whether the integer there is nonzero. Each flag then becomes a declaration followed by one assignment, the same shape the text columns already have. The scratch ints go away entirely, which removes the chance of mismatching them. The explanation of the nonzero rule moves to the method, where it covers every flag and not only Required.

There are lighter options. I could write `_cursor.getInt(...) != 0` directly at each assignment, which also drops the ints, but the rule would still be spelled out thirteen times and the comment would still have to sit beside one arbitrary flag. I could also drop the local booleans and pass the reads straight into the VerificationModel constructor. I prefer not to: the comment just above that call warns that swapping two arguments of the same type still compiles, and the named locals are what makes the argument order checkable by eye.

Going further, with a loop over the flag columns and an array of booleans, would be shorter still but worse. The values would lose their names and be addressed by position, which is the same sort of silent mix-up I am trying to get rid of. Thirteen plainly named assignments are fine; it is only the conversion beneath them that should not be repeated.

Take a row whose Required column holds 1 and whose NumberValid column holds 0. Today `_tmp` becomes 1 and `_tmpRequired` is true, while `_tmp_1` becomes 0 and `_tmpNumberValid` is false. With the method, the first call reads 1 and returns true, and the second reads 0 and returns false. If Checked held 2, `_tmp_2 != 0` gives true now, and `readBoolean` gives true as well. Comparing with 1 instead would turn that last case into false, so the test against zero has to be kept as it is.

Negative numbers follow the same path: -1 is nonzero and reads as true both before and after. A NULL in a flag column is whatever getInt makes of it, which on Android's SQLite cursors is probably 0 and hence false. I keep calling getInt on the same cursor with the same index, so that case cannot shift either. The columns are also still read in the same order, one read per flag, so an exception from a read would surface at the same point in the row.

Nothing outside this class should notice. The method is private, and the static page-type converter that the delete and field-update callables call keeps its name and signature, as do the public fields the callables reach through the dao. I place the new method just ahead of that converter, because the class comment describes the converter as being at the end and that should stay true. The same class comment gains a sentence on how flags are read, since the rule is no longer explained within the loop.

A test should pin down two things. One is the rule itself: rows holding 0, 1 and some other nonzero number in a flag column should come back as false, true and true. The other is the pairing of columns to fields. For that I would store rows in which exactly one flag is set, a different one each time, and check that only the matching property of the emitted model is true. A row with every flag set alike would pass even if two indexes were swapped, so it proves very little.

@@ -5,7 +5,8 @@
  * methods shown return CompletableFromCallable wrappers, so no SQL runs until subscription, and
  * each subscription runs its callable again. getVerifications returns an observable that reruns
  * its select whenever the VerificationModel table is written. Page types are matched in SQL by the
- * string that the static converter at the end produces from the enum.
+ * string that the static converter at the end produces from the enum. Flag columns hold integers
+ * and are all turned into booleans by readBoolean.
  */
 package app.enrollment.db;
 
@@ -137,11 +138,7 @@
                 final String _tmpErrorType;
                 _tmpErrorType = _cursor.getString(_cursorIndexOfErrorType);
                 final boolean _tmpRequired;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfRequired);
-                // Booleans are stored as integers and read as nonzero-is-true: 1 gives true, 0
-                // gives false, and any other nonzero value also gives true.
-                _tmpRequired = _tmp != 0;
+                _tmpRequired = readBoolean(_cursor, _cursorIndexOfRequired);
                 final String _tmpParentId;
                 _tmpParentId = _cursor.getString(_cursorIndexOfParentId);
                 final String _tmpInitialId;
@@ -149,53 +146,29 @@
                 final String _tmpInitialValue;
                 _tmpInitialValue = _cursor.getString(_cursorIndexOfInitialValue);
                 final boolean _tmpNumberValid;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfNumberValid);
-                _tmpNumberValid = _tmp_1 != 0;
+                _tmpNumberValid = readBoolean(_cursor, _cursorIndexOfNumberValid);
                 final boolean _tmpChecked;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfChecked);
-                _tmpChecked = _tmp_2 != 0;
+                _tmpChecked = readBoolean(_cursor, _cursorIndexOfChecked);
                 final boolean _tmpDisplayField;
-                final int _tmp_3;
-                _tmp_3 = _cursor.getInt(_cursorIndexOfDisplayField);
-                _tmpDisplayField = _tmp_3 != 0;
+                _tmpDisplayField = readBoolean(_cursor, _cursorIndexOfDisplayField);
                 final boolean _tmpSingleValue;
-                final int _tmp_4;
-                _tmp_4 = _cursor.getInt(_cursorIndexOfSingleValue);
-                _tmpSingleValue = _tmp_4 != 0;
+                _tmpSingleValue = readBoolean(_cursor, _cursorIndexOfSingleValue);
                 final boolean _tmpUpperCaseChecked;
-                final int _tmp_5;
-                _tmp_5 = _cursor.getInt(_cursorIndexOfUpperCaseChecked);
-                _tmpUpperCaseChecked = _tmp_5 != 0;
+                _tmpUpperCaseChecked = readBoolean(_cursor, _cursorIndexOfUpperCaseChecked);
                 final boolean _tmpLowerCaseChecked;
-                final int _tmp_6;
-                _tmp_6 = _cursor.getInt(_cursorIndexOfLowerCaseChecked);
-                _tmpLowerCaseChecked = _tmp_6 != 0;
+                _tmpLowerCaseChecked = readBoolean(_cursor, _cursorIndexOfLowerCaseChecked);
                 final boolean _tmpNumberChecked;
-                final int _tmp_7;
-                _tmp_7 = _cursor.getInt(_cursorIndexOfNumberChecked);
-                _tmpNumberChecked = _tmp_7 != 0;
+                _tmpNumberChecked = readBoolean(_cursor, _cursorIndexOfNumberChecked);
                 final boolean _tmpCharacterChecked;
-                final int _tmp_8;
-                _tmp_8 = _cursor.getInt(_cursorIndexOfCharacterChecked);
-                _tmpCharacterChecked = _tmp_8 != 0;
+                _tmpCharacterChecked = readBoolean(_cursor, _cursorIndexOfCharacterChecked);
                 final boolean _tmpLengthChecked;
-                final int _tmp_9;
-                _tmp_9 = _cursor.getInt(_cursorIndexOfLengthChecked);
-                _tmpLengthChecked = _tmp_9 != 0;
+                _tmpLengthChecked = readBoolean(_cursor, _cursorIndexOfLengthChecked);
                 final boolean _tmpAllRulesChecked;
-                final int _tmp_10;
-                _tmp_10 = _cursor.getInt(_cursorIndexOfAllRulesChecked);
-                _tmpAllRulesChecked = _tmp_10 != 0;
+                _tmpAllRulesChecked = readBoolean(_cursor, _cursorIndexOfAllRulesChecked);
                 final boolean _tmpShowAdditionalData;
-                final int _tmp_11;
-                _tmp_11 = _cursor.getInt(_cursorIndexOfShowAdditionalData);
-                _tmpShowAdditionalData = _tmp_11 != 0;
+                _tmpShowAdditionalData = readBoolean(_cursor, _cursorIndexOfShowAdditionalData);
                 final boolean _tmpPhoneNumberAgreementRequired;
-                final int _tmp_12;
-                _tmp_12 = _cursor.getInt(_cursorIndexOfPhoneNumberAgreementRequired);
-                _tmpPhoneNumberAgreementRequired = _tmp_12 != 0;
+                _tmpPhoneNumberAgreementRequired = readBoolean(_cursor, _cursorIndexOfPhoneNumberAgreementRequired);
                 // Arguments must follow the VerificationModel constructor's parameter order; most
                 // are Strings or booleans, so swapping two of the same type still compiles but
                 // fills the wrong fields.
@@ -240,6 +213,13 @@
     // The four values go to the callable in the order its constructor takes them; nothing runs
     // until the Completable is subscribed.
     return new CompletableFromCallable(new UpdateFieldCallable(this, fieldText, errorType, fieldName, pageType));
+  }
+
+  /** Reads a flag column of the cursor's current row. */
+  private static boolean readBoolean(@NonNull final Cursor _cursor, final int _columnIndex) {
+    // Booleans are stored as integers and read as nonzero-is-true: 1 gives true, 0 gives false,
+    // and any other nonzero value also gives true.
+    return _cursor.getInt(_columnIndex) != 0;
   }
 
   /** Converts a page type to the string stored in the PageType column. */
